Card authorization requests treat blank input inconsistently. A description, capture flag, result flag or URL made only of spaces is sent as it stands, although a null or empty one takes the configured default. The optional card details, meaning the ticket number and the fields from instalment period to layout, go out as empty or blank values instead of being left out. Blank, including full-width and no-break spaces, should count as missing: defaults apply where they exist, and those optional keys are omitted. Real text must be sent unaltered, and all other fields should behave as today.

The constructor already has a notion of a missing value, but it is a narrow one. For order_desc, capt_flag, result_flag, post_back_url and result_url it checks for null and for isEmpty(), and takes the ConfigStore value in either case. The comment above those lines even spells out the gap: a single space is not empty and is kept as is. That is an accurate description of behaviour that does a caller no good.

A string of spaces carries no information in any of these five fields. A capture flag of one space is not a flag, and a result URL of two spaces is not a place to send anyone. The configured default exists precisely for the case where the caller has nothing to say, so a blank value ought to reach it. Today it hides the default instead, and the request goes out with a useless value.

The second half of the problem sits just below. ticket_no and the run from install_period to layout are plain copies. The class comment says Gson skips null fields, so a null city disappears from the JSON, but an empty city is written as a key with an empty value. Two ways of saying that the caller has no city therefore produce two different requests, and only one of them is clean.

Take an input whose getOrderDesc() returns three spaces while the configured description is "Ticket order". Under the present condition the value is neither null nor empty, so order_desc becomes the three spaces. With the wider test the value counts as missing and order_desc becomes "Ticket order". An input of "Seat upgrade" gives "Seat upgrade" both before and after.

For the optional details, take getCity() returning "" and getCustomerId() returning " A1 ". At present city is "" and its key is written, and cust_id is " A1 ". Afterwards city is null, so its key is left out, and cust_id is still " A1 " with both spaces. I deliberately do not trim real text: cleaning up values is a different decision, and doing it silently would alter what callers send on purpose.

What counts as blank needs some care. The obvious test is trim().isEmpty(), but trim() only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards readily produce, survives it, and so does the no-break space U+00A0. A field holding only one of those looks just as empty to a person, so I want a test that recognises them.

A short loop over the characters does this, using Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, and the second covers the no-break space, which isWhitespace excludes. The loop stops at the first character that is neither, so ordinary text is settled almost at once. An empty string never enters the loop and comes out as missing, which keeps the existing result for "". I avoid String.isBlank because it needs a newer Java level than this project may be built for, and it does not count the no-break space either.

I considered a helper that takes both the input value and the default. It would read a little shorter, but it would evaluate the ConfigStore getter every time, even when the caller supplies a value. The present conditional only asks ConfigStore when it has to, and I would rather not depend on those getters being harmless when a setting is absent. Keeping the conditional and replacing only its test preserves that order of events.

For the optional details there is no default to consult, so a small method that returns either the value or null is enough. Null is already the state that leaves a key out, so nothing about the serialization has to change. Both helpers are private static methods and add no field, which matters in a class whose field names are the JSON keys.

I have to be careful about where this stops. pan, exp_date and cvv2 sit between ticket_no and install_period, but they are the card itself rather than optional extras, and their comment says they are taken as given. If one of them is blank, quietly dropping the key would only change the shape of a request that is wrong anyway. The same goes for amt, which is copied straight above the fallback block.

The camelCase group starting at afcsD also stays as it is. Its comment describes a one-to-one copy, and an empty value there may mean something to whoever reads it, lockFlag being the kind of name that makes me hesitate. I do not want to guess, so I leave those values alone and say so in the comments, because otherwise the different treatment of the two groups would look like an oversight.

Callers need no adjustment. CardAuthTask passes its inputParam and its session to this constructor, and the signature stays the same. What it can notice is the request content: blank flags, descriptions and URLs give way to the configured values, and blank optional details vanish. Since a null detail already yields a request without its key, the service probably accepts the omission, but it is worth confirming that it attaches no special meaning to an empty one.

Several comments become false and have to follow. The fallback comment uses a single space as its example of something kept, which turns into the opposite. The remark that everything from there on is copied without fallback needs to separate the details that are dropped when blank from those copied as given. The class comment should define missing once, and the constructor comment should say that blank input is not rejected.

A test can build the object directly and read its public fields. It should run null, "", a space, a tab, U+3000 and U+00A0 through each of the five defaulted values and expect the ConfigStore result, and through each optional detail and expect null. It should also pin " A1 " surviving intact, an empty cvv2 and an empty afcsD staying empty, and a configured default that is itself null coming through as null, since the default is not examined any further.

@@ -3,7 +3,10 @@
  * ConfigStore, so genJson can emit them as JSON. The constructor copies each input value into a
  * field named as its JSON key. Five values fall back to ConfigStore defaults when they are
  * missing, and cur always comes from ConfigStore. Gson skips null fields, so any input getter that
- * returns null drops that key from the JSON.
+ * returns null, and has no default, drops that key from the JSON.
+ *
+ * Missing means null, empty or made of spaces alone. The optional card details (ticket_no and
+ * install_period to layout) are dropped from the JSON when they are missing in that sense.
  */
 package com.brilazo.thpgtoolkit.transaction.parameter;
 
@@ -31,6 +34,10 @@
     public String pan;
     public String exp_date;
     public String cvv2;
+    /**
+     * The fields from here to layout are optional, as is ticket_no. An empty or blank input value
+     * is stored as null, so the key is left out instead of being sent without content.
+     */
     public String install_period;
     public String use_redeem;
     public String city;
@@ -46,7 +53,8 @@
 
     /**
      * This second group uses camelCase JSON keys and is copied one-to-one from the input's
-     * lower-case getters.
+     * lower-case getters. Empty and blank values are kept here, because they may carry a meaning
+     * of their own; only null leaves a key out.
      */
     public String afcsD;
     public String afcsT;
@@ -103,6 +111,9 @@
     /**
      * Both arguments must be non-null, because both are dereferenced at once; passing configStore
      * to super also keeps it in configMgr.
+     *
+     * Blank input values are not rejected: they take the ConfigStore default, are left out, or are
+     * copied as given, depending on the field.
      */
     public ParameterRequestCARDPayAuth(CARDPayAuthInputParamObject cardPayAuthInputParamObjectule, ConfigStore configStore){
         super(configStore);
@@ -110,33 +121,34 @@
         this.amt = cardPayAuthInputParamObjectule.getAmount();
         // cur ignores the input and always takes configStore.getCurrency().
         this.cur = configStore.getCurrency();
-        // Fallback rule used for five fields: a null or empty input value takes the ConfigStore
-        // default. For example, getOrderDesc() of null or "" gives configStore.getOrderDesc(),
-        // while " " is not empty and is kept as is.
-        this.order_desc = (cardPayAuthInputParamObjectule.getOrderDesc()==null || cardPayAuthInputParamObjectule.getOrderDesc().isEmpty()) ? configStore.getOrderDesc() : cardPayAuthInputParamObjectule.getOrderDesc();
-        this.capt_flag = (cardPayAuthInputParamObjectule.getCaptureFlag()==null || cardPayAuthInputParamObjectule.getCaptureFlag().isEmpty()) ? configStore.getCaptureFlag() : cardPayAuthInputParamObjectule.getCaptureFlag();
-        this.result_flag = (cardPayAuthInputParamObjectule.getResultFlag()==null || cardPayAuthInputParamObjectule.getResultFlag().isEmpty()) ? configStore.getResultFlag() : cardPayAuthInputParamObjectule.getResultFlag() ;
+        // Fallback rule used for five fields: a missing input value takes the ConfigStore
+        // default. For example, getOrderDesc() of null, "" or " " gives
+        // configStore.getOrderDesc(), while " A " holds text and is kept as is.
+        this.order_desc = isMissing(cardPayAuthInputParamObjectule.getOrderDesc()) ? configStore.getOrderDesc() : cardPayAuthInputParamObjectule.getOrderDesc();
+        this.capt_flag = isMissing(cardPayAuthInputParamObjectule.getCaptureFlag()) ? configStore.getCaptureFlag() : cardPayAuthInputParamObjectule.getCaptureFlag();
+        this.result_flag = isMissing(cardPayAuthInputParamObjectule.getResultFlag()) ? configStore.getResultFlag() : cardPayAuthInputParamObjectule.getResultFlag();
         // Card requests use getPostBackUrl and getResultUrl, while the CUP request reads
         // getCupPostBackUrl and getCupResultUrl instead.
-        this.post_back_url = (cardPayAuthInputParamObjectule.getPostBackURL()==null || cardPayAuthInputParamObjectule.getPostBackURL().isEmpty()) ? configStore.getPostBackUrl() : cardPayAuthInputParamObjectule.getPostBackURL();
-        this.result_url = (cardPayAuthInputParamObjectule.getResultUrl()==null || cardPayAuthInputParamObjectule.getResultUrl().isEmpty()) ? configStore.getResultUrl() : cardPayAuthInputParamObjectule.getResultUrl();
-        // From here on, values are copied without any fallback, so a null input value stays null
-        // and is left out of the JSON.
-        this.ticket_no = cardPayAuthInputParamObjectule.getTicketNo();
+        this.post_back_url = isMissing(cardPayAuthInputParamObjectule.getPostBackURL()) ? configStore.getPostBackUrl() : cardPayAuthInputParamObjectule.getPostBackURL();
+        this.result_url = isMissing(cardPayAuthInputParamObjectule.getResultUrl()) ? configStore.getResultUrl() : cardPayAuthInputParamObjectule.getResultUrl();
+        // From here on there is no fallback. ticket_no and install_period to layout become null
+        // when missing, which leaves them out of the JSON. pan, exp_date, cvv2 and everything
+        // after layout are copied as given, so only a null input value leaves those out.
+        this.ticket_no = valueOrAbsent(cardPayAuthInputParamObjectule.getTicketNo());
         this.pan = cardPayAuthInputParamObjectule.getCardNo();
         this.exp_date = cardPayAuthInputParamObjectule.getExpDate();
         this.cvv2 = cardPayAuthInputParamObjectule.getCvv2();
-        this.install_period = cardPayAuthInputParamObjectule.getInstallPeriod();
-        this.use_redeem = cardPayAuthInputParamObjectule.getUseRedeem();
-        this.city = cardPayAuthInputParamObjectule.getCity();
-        this.start_date = cardPayAuthInputParamObjectule.getStartDate();
-        this.end_date = cardPayAuthInputParamObjectule.getEndDate();
-        this.cust_id = cardPayAuthInputParamObjectule.getCustomerId();
-        this.b_day = cardPayAuthInputParamObjectule.getBirthDay();
-        this.cell_phone_no = cardPayAuthInputParamObjectule.getCellPhoneNo();
-        this.home_tel_no = cardPayAuthInputParamObjectule.getHomeTelNo();
-        this.office_tel_no = cardPayAuthInputParamObjectule.getOfficeTelNo();
-        this.layout = cardPayAuthInputParamObjectule.getLayout();
+        this.install_period = valueOrAbsent(cardPayAuthInputParamObjectule.getInstallPeriod());
+        this.use_redeem = valueOrAbsent(cardPayAuthInputParamObjectule.getUseRedeem());
+        this.city = valueOrAbsent(cardPayAuthInputParamObjectule.getCity());
+        this.start_date = valueOrAbsent(cardPayAuthInputParamObjectule.getStartDate());
+        this.end_date = valueOrAbsent(cardPayAuthInputParamObjectule.getEndDate());
+        this.cust_id = valueOrAbsent(cardPayAuthInputParamObjectule.getCustomerId());
+        this.b_day = valueOrAbsent(cardPayAuthInputParamObjectule.getBirthDay());
+        this.cell_phone_no = valueOrAbsent(cardPayAuthInputParamObjectule.getCellPhoneNo());
+        this.home_tel_no = valueOrAbsent(cardPayAuthInputParamObjectule.getHomeTelNo());
+        this.office_tel_no = valueOrAbsent(cardPayAuthInputParamObjectule.getOfficeTelNo());
+        this.layout = valueOrAbsent(cardPayAuthInputParamObjectule.getLayout());
 
 
         this.afcsD = cardPayAuthInputParamObjectule.getafcsD();
@@ -182,4 +194,29 @@
         this.lockFlag = cardPayAuthInputParamObjectule.getLockFlag();
 
     }
+
+    /**
+     * Gives the value back unchanged, or null when it is missing, so that its key is left out of
+     * the JSON. Spaces around real text are kept.
+     */
+    private static String valueOrAbsent(String value) {
+        return isMissing(value) ? null : value;
+    }
+
+    /**
+     * True for null, for "" and for a value made of spaces alone. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
